The stream-conversion parameters take a plain bitrate through setBitrateValue, but values that are negative or larger than fit in 31 bits after being multiplied by 1024 are silently corrupted. Such a value can read back as a different bitrate, or as 0. Callers also cannot tell whether the stored bitrate is a table index or a directly set value, or decode an encoded value without storing it first, and they have no way to build the object from a plain bitrate. Out-of-range values should be refused. The encoding should be usable on its own, while the stored format and the existing getters stay as they are.

Today the bitrate field of this parameter holder stores one of two things. It can hold an index into mBitrateArray, which has 28 entries from 0 up to 16384. It can also hold a directly set value, multiplied by 1024 with bit 31 set as a flag. setBitrateValue builds the flagged form as 0x80000000 | (iBitrateValue * 1024) and then replaces it with the index if the loop finds an exact match. getBitrateValue reverses this: a set bit 31 means mask with 0x7fffffff and divide by 1024, an in-range non-negative value is a table index, and anything else gives 0.

The weakness is in the multiplication. iBitrateValue * 1024 is plain int arithmetic with no range check. Once the value is larger than 0x7fffffff / 1024, which is 2097151, the product reaches or passes bit 31 and wraps. Take 3000000. The product is 3072000000, which as an int is 0xB71B0000. OR-ing the flag leaves it unchanged. Decoding masks it to 0x371B0000, which is 924516352, and divides to 902848. So a caller asks for 3000000 and reads back 902848, with no sign that anything went wrong. With exactly 2097152, the product is 0x80000000, and the decoded bitrate is 0.

Negative inputs are no better. -5 gives a product of -5120, which is 0xFFFFEC00. The flag is already set, and decoding masks it to 0x7FFFEC00, giving 2097147. A bitrate cannot be negative, so this is simply an unchecked input turning into a large bogus number.

The second gap is that the encoding lives only inside the two instance methods. The player side reads getBitrateIndex and hands that encoded form onward. Anything that has an encoded value from elsewhere and wants the real bitrate must first push it into an instance through setBitrate, or copy the bit handling. Nothing answers the simple question of whether the stored bitrate is an index or a direct value, even though the header comment and the getBitrateValue javadoc both describe that flag as meaningful. The constructor's comment admits that its third argument must already be encoded, yet no public operation produces that encoding except by mutating an existing object.

I want one place that owns the encoding, and I want every entry point to go through it. So I add static encodeBitrateValue and decodeBitrateValue methods, plus a static isCustomBitrate(int) that tests the flag. The flag itself becomes a named private constant instead of a literal repeated in two methods.

getBitrateValue becomes a call to decodeBitrateValue on mConvertBitrate. setBitrateValue becomes a call to setBitrate with the result of encodeBitrateValue. Because the decode logic is moved rather than rewritten, every stored value decodes exactly as before. Index 11 still gives 256. A stored 0x80000000 | 1024000 still gives 1000. An index of 28 or more still gives 0. The explanatory comments move along with the logic, so none of them end up describing code that is no longer there.

On the encode side, I check the range first. The accepted range is 0 up to a public MAX_BITRATE_VALUE, defined as 0x7fffffff / 1024, that is 2097151. Its product, 2147482624 or 0x7FFFFC00, stays clear of bit 31, so every accepted value round-trips exactly.

For values outside that range I considered clamping to the maximum instead of refusing them. Clamping would keep setBitrateValue free of exceptions, which suits the rest of this small class. However, it would still hand the device a bitrate the caller never asked for, which is the same kind of silent surprise as today, only a smaller one. So out-of-range values throw IllegalArgumentException with the offending value in the message. Values inside the range behave as before: 256 still encodes to 11, 1000 still encodes to 0x80000000 | 1024000, and 0 matches index 0 in the table.

The exception is the one change callers can notice. Any call that passed a negative bitrate, or one above 2097151, used to store a wrapped value and now fails loudly. I think that is correct, because no such value could ever have been decoded back to what was passed in.

Besides the static helpers, I add an instance isCustomBitrate() that applies the flag test to the stored field. It reports whether the current setting is a direct value or a table index. I also add a static createWithBitrateValue factory that takes the resolution index, the frame rate index and a plain bitrate, and routes the bitrate through setBitrateValue. That gives callers a way to build the object without knowing the encoding.

The existing three-argument constructor stays exactly as it is. I only point its comment at the factory, because the player code and probably other places rely on passing an already-encoded value. For the same reason, getBitrateIndex and setBitrate keep their names and behaviour, and I reword only their javadoc to say they carry the encoded parameter, not a bitrate. A static getBitrateTable returns a clone of mBitrateArray, so a UI can offer exactly the values that will be stored as indices, without exposing the array itself to modification.

I keep the stored format untouched on purpose. The device side consumes the index-or-flagged integer through getBitrateIndex, and saved configurations probably hold the same integers. Changing the flag position or the 1024 factor would break both. Everything here is additive apart from the range check.

A few edge cases need care. 0 is in the table, so it encodes to index 0 rather than to a flagged zero. MAX_BITRATE_VALUE itself, 2097151, encodes to 0xFFFFFC00 after the flag is set, and decodes back to 2097151. A negative raw value read through decodeBitrateValue always has bit 31 set, so it goes down the flagged branch, exactly as the old getBitrateValue did. The old non-negative check on the index branch stays in place for clarity.

A value stored with setBitrate that is flagged but not a multiple of 1024 still decodes by truncating division. That is unchanged, and it only arises when someone bypasses setBitrateValue.

Tests should pin down several things. Every entry in the table should encode to its index and decode back. 1000 should encode to 0x80000000 | 1024000 and decode to 1000. 2097151 should round-trip. 2097152 and -1 should throw IllegalArgumentException. isCustomBitrate should be false after setBitrateValue(256) and true after setBitrateValue(1000). decodeBitrateValue(28) should give 0. The factory should produce the same getBitrateIndex as the constructor followed by setBitrateValue, and getBitrateTable should return a copy whose modification does not affect later decoding.

@@ -2,7 +2,8 @@
  * Holds the resolution, frame rate and bitrate settings for stream conversion, where the bitrate
  * field uses a packed encoding. setBitrateValue stores either an index into the bitrate table or,
  * for values not in the table, the value times 1024 with bit 31 set. getBitrateValue reverses
- * this, so the two should be used as a pair rather than mixing them with setBitrate.
+ * this, so the two should be used as a pair rather than mixing them with setBitrate. Values below 0 or
+ * above MAX_BITRATE_VALUE cannot be encoded and are rejected instead of wrapping into the flag bit.
  */
 package com.dalsabex.cmp.function.playcomponent.param.p.convertStream;
 
@@ -15,6 +16,12 @@
     private final static int[] mBitrateArray = new int[] { 0, 16, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640,
         768, 896, 1024, 1280, 1536, 1792, 2048, 3072, 4096, 8192, 16384 };
 
+    // 比特率参数的标志位, 最高位为1表示直接设置的比特率值
+    private final static int BITRATE_VALUE_FLAG = 0x80000000;
+
+    // 直接设置比特率值时允许的最大值, 乘以1024后不能进入标志位
+    public final static int MAX_BITRATE_VALUE = 0x7fffffff / 1024;
+
     // 转封装的分辨率
     private int mConvertResolution;
 
@@ -38,13 +45,28 @@
      */
     public ConvertStreamPara(int nResolutionIndex, int nFrameRateIndex, int nBitrateIndex) {
         // Values are stored as given; the bitrate argument must already use the same
-        // index-or-flagged encoding that getBitrateValue decodes.
+        // index-or-flagged encoding that getBitrateValue decodes. Use createWithBitrateValue
+        // to build the parameters from a plain bitrate value.
         this.mConvertResolution = nResolutionIndex;
         this.mConvertFrameRate = nFrameRateIndex;
         this.mConvertBitrate = nBitrateIndex;
     }
 
     /**
+     * 根据实际比特率值创建转封装参数
+     *
+     * @param nResolutionIndex 转码的分辨率
+     * @param nFrameRateIndex 转码的帧率
+     * @param iBitrateValue 实际比特率值, 范围 0 ~ MAX_BITRATE_VALUE
+     * @return 转封装参数 ConvertStreamPara
+     */
+    public static ConvertStreamPara createWithBitrateValue(int nResolutionIndex, int nFrameRateIndex, int iBitrateValue) {
+        ConvertStreamPara para = new ConvertStreamPara(nResolutionIndex, nFrameRateIndex, 0);
+        para.setBitrateValue(iBitrateValue);
+        return para;
+    }
+
+    /**
      * 获取转码的分辨率
      *
      * @return 转码的分辨率 int
@@ -81,21 +103,30 @@
     }
 
     /**
-     * 获取转码的比特率
-     *
-     * @return 转码的比特率 int
+     * 获取转码的比特率参数 (索引值或bit31置1的直接设置值)
+     *
+     * @return 编码后的比特率参数 int
      */
     public int getBitrateIndex() {
         return mConvertBitrate;
     }
 
     /**
-     * 设置转码的比特率
-     *
-     * @param n 转码的比特率
+     * 设置转码的比特率参数 (索引值或bit31置1的直接设置值)
+     *
+     * @param n 编码后的比特率参数
      */
     public void setBitrate(int n) {
         this.mConvertBitrate = n;
+    }
+
+    /**
+     * 当前比特率参数是否为直接设置的比特率值
+     *
+     * @return true 表示直接设置的比特率值, false 表示比特率的索引值
+     */
+    public boolean isCustomBitrate() {
+        return isCustomBitrate(mConvertBitrate);
     }
 
     /**
@@ -106,42 +137,79 @@
      * @return 比特率值 int
      */
     public int getBitrateValue() {
-        int iRealBitrateValue = 0;
-        int iReqBitrateVal = getBitrateIndex();
-
+        return decodeBitrateValue(getBitrateIndex());
+    }
+
+    /**
+     * 设置转码比特率的数值参数, 不在比特率数组中时在32bit的bit31置1
+     * @param iBitrateValue 比特率参数值, 范围 0 ~ MAX_BITRATE_VALUE
+     * @throws IllegalArgumentException 比特率参数值超出范围时
+     */
+    public void setBitrateValue(int iBitrateValue) {
+        // The value is stored through setBitrate, so getBitrateIndex returns this encoded form,
+        // not the plain bitrate.
+        setBitrate(encodeBitrateValue(iBitrateValue));
+    }
+
+    /**
+     * 比特率参数是否为直接设置的比特率值
+     *
+     * @param iReqBitrateVal 编码后的比特率参数
+     * @return true 表示直接设置的比特率值, false 表示比特率的索引值
+     */
+    public static boolean isCustomBitrate(int iReqBitrateVal) {
+        return (iReqBitrateVal & BITRATE_VALUE_FLAG) != 0;
+    }
+
+    /**
+     * 将实际比特率值编码为比特率参数
+     *  在比特率数组中时返回索引值, 否则返回bit31置1的直接设置值(比特率值 * 1024)
+     *
+     * @param iBitrateValue 比特率参数值, 范围 0 ~ MAX_BITRATE_VALUE
+     * @return 编码后的比特率参数 int
+     * @throws IllegalArgumentException 比特率参数值超出范围时
+     */
+    public static int encodeBitrateValue(int iBitrateValue) {
+        // Larger values would carry into bit 31 when multiplied by 1024 and decode to a different bitrate.
+        if (iBitrateValue < 0 || iBitrateValue > MAX_BITRATE_VALUE) {
+            throw new IllegalArgumentException("bitrate value out of range: " + iBitrateValue);
+        }
+        for (int iStreamConfigBitrateIndex = 0; iStreamConfigBitrateIndex < mBitrateArray.length; iStreamConfigBitrateIndex++) {
+            // An exact match is stored as the index, so 256 is stored as 11 and 1000 stays flagged.
+            if (mBitrateArray[iStreamConfigBitrateIndex] == iBitrateValue) {
+                return iStreamConfigBitrateIndex;
+            }
+        }
+        return (BITRATE_VALUE_FLAG | (iBitrateValue * 1024)); // 直接设置比特率值时需要在最高位置位(0x80000000)
+    }
+
+    /**
+     * 将比特率参数解码为实际比特率值
+     *  32bit的最高位为标志位，如果该标志位为1则表示直接设置的比特率参数，
+     *  如果为0，则表示比特率的索引值
+     *
+     * @param iReqBitrateVal 编码后的比特率参数
+     * @return 比特率值 int
+     */
+    public static int decodeBitrateValue(int iReqBitrateVal) {
         // Flagged branch: a stored 0x80000000 | 1024000 is masked to 1024000, and dividing by 1024
         // gives 1000.
-        if ((iReqBitrateVal & 0x80000000) != 0) {
-            iRealBitrateValue = (iReqBitrateVal & 0x7fffffff) / 1024;
+        if (isCustomBitrate(iReqBitrateVal)) {
+            return (iReqBitrateVal & 0x7fffffff) / 1024;
         } else if (iReqBitrateVal >= 0 && iReqBitrateVal < mBitrateArray.length) {
             // Unflagged values are table indices; for example, index 11 gives 256.
-            iRealBitrateValue = mBitrateArray[iReqBitrateVal];
-        } else {
-            // Indices of 28 or more fall past the 28-entry table and give 0.
-            iRealBitrateValue = 0;
+            return mBitrateArray[iReqBitrateVal];
         }
-        return iRealBitrateValue;
-    }
-
-    /**
-     * 设置转码比特率的数值参数, 不在比特率数组中时在32bit的bit31置1
-     * @param iBitrateValue 比特率参数值
-     */
-    public void setBitrateValue(int iBitrateValue) {
-        // This flagged form, the value times 1024, is kept only when the loop below finds no exact
-        // table match.
-        int iReqBitrate = (0x80000000 | (iBitrateValue * 1024)); // 直接设置比特率值时需要在最高位置位(0x80000000)
-        int iStreamConfigBitrateIndex = 0;
-        for (iStreamConfigBitrateIndex = 0; iStreamConfigBitrateIndex < mBitrateArray.length; iStreamConfigBitrateIndex++) {
-            // An exact match replaces the flagged form with the index, so 256 is stored as 11 and
-            // 1000 stays flagged.
-            if (mBitrateArray[iStreamConfigBitrateIndex] == iBitrateValue) {
-                iReqBitrate = iStreamConfigBitrateIndex;
-                break;
-            }
-        }
-        // The value is stored through setBitrate, so getBitrateIndex returns this encoded form,
-        // not the plain bitrate.
-        setBitrate(iReqBitrate);
+        // Indices of 28 or more fall past the 28-entry table and give 0.
+        return 0;
+    }
+
+    /**
+     * 获取比特率数组的副本, 数组中的值按索引值保存
+     *
+     * @return 比特率数组 int[]
+     */
+    public static int[] getBitrateTable() {
+        return mBitrateArray.clone();
     }
 }
